When a session expires, every request still running comes back with status 502. Each of those failures toasts the server message, clears the saved login, starts another login screen and tears down the activity stack again. The user then sees a pile of identical toasts and several login screens stacked on each other. If the login screen is already on top, or no activity is on top, the handling misbehaves or crashes. A session expiry should lead to one message and one clean move to the login screen. Subclasses should also be able to join in that handling. Other failures must behave exactly as today.

Today doFailure does everything inline. It toasts info when isFileToast is set. Then, for status 502, it calls SaveUtil.getInstance().clearLoginInfo(), builds an Intent from ActUtil.getInstance().getTopActivity() to LoginActivity, and starts it from the top activity. After that it calls killAllActivity(new LoginActivity()), looks up the top activity once more and finishes it. Every other status ends in mView.questFinsh(info).

Nothing in this path knows that another request has just gone through it. A screen that fires several requests at once is common here: presenters hold subscriptions and release them one at a time through the single-argument unSub. When the server decides the login is no longer valid, all of those requests fail with 502 in quick succession. Each one repeats the full sequence, so the user gets one toast per request and one LoginActivity per request. The stack is killed and a top activity finished several times over, and whichever activity is on top at each moment gets finished, which may well be a login screen that was just started.

The same block has two more weak spots. It dereferences getTopActivity() three times without any check, so a 502 that arrives while no activity is tracked ends in a NullPointerException inside a network callback. It also makes no distinction when the top activity already is a LoginActivity, so it starts a second login screen over the first. Login-related presenters probably override doFailure, but a 502 from any other presenter while the login screen is in front still takes this path.

I want a 502 to count as one event per session expiry, not one per request. The simplest reliable way is a class-wide marker of when the last redirect to the login screen happened. Any further 502 within a short window is treated as part of the same expiry. The marker has to be static: the failures come through different presenter instances, one per screen or feature, so instance state could not see the others.

I weighed the other obvious shape, a plain boolean that says a redirect is in progress. It has no good place to be cleared. A successful login runs through a presenter outside this class, and doSuccess is overridden by subclasses that only sometimes call super, so clearing the flag there would be unreliable. A time window needs no reset from anywhere else. I use SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shrink the window. I set the window to three seconds, held in a private constant, and guard the check-and-set with a small lock. The callbacks are probably delivered on the main thread, but the lock costs nothing and keeps the claim atomic if they are not.

A value of 0 in the marker means no redirect has happened yet, so the very first 502 after process start is never swallowed, however soon after boot it comes. The claim method returns true and stores the current time only when the window has passed or no redirect has happened yet.

The redirect itself moves into a protected method, onLoginExpired(info, what), called only by the request that wins the claim. This gives subclasses a single place to add their own cleanup on session expiry without copying the logout sequence. It also lets me fix the fragile parts in one spot. The method always clears the saved login. It takes the top activity once. When there is none, or it already is a LoginActivity, it stops there, since there is nothing to start from or the user is already where they need to be. Otherwise it starts the login screen from that activity, calls killAllActivity(new LoginActivity()) as before, and finishes the new top activity only if one exists. getTopActivity probably returns an Activity or a subclass of it, so holding it in an Activity variable is safe. That still needs checking against ActUtil.

The 502 status itself becomes a protected constant, STATUS_NOT_LOGIN, with the same value. Subclasses that already compare against 502 keep working unchanged, and new code can use the name instead.

The toast moves into each branch. For anything other than 502 the order is unchanged: toast if isFileToast, then mView.questFinsh(info). For 502 the toast shows only for the request that claims the redirect. The repeats return silently, with no toast, no clearLoginInfo and no navigation. As before, questFinsh is not called on the view for a 502. The comment on isFileToast says the status handling always runs, which is no longer true for repeated 502s, so I reword it. The class header gets a sentence saying a burst of 502 failures leads to one redirect.

A worked example makes the difference concrete. Say three requests fail with status 502 at elapsedRealtime values 10000, 10050 and 10120, with isFileToast true. Today the user sees three toasts, the login info is cleared three times, three LoginActivity instances are started, and killAllActivity plus finish run three times. With the new logic, the first failure finds the marker at 0, stores 10000, toasts and redirects. The second sees 10050 − 10000 = 50, below 3000, and returns. The third sees 120 and returns too. One toast, one login screen.

A second case: a failure with status 500 and info "服务器错误". Today and afterwards this toasts the text and calls mView.questFinsh("服务器错误"); the claim method is never touched. A 502 arriving at 14000 after the burst above sees 4000, which is not below 3000, so it is handled in full again.

There is one edge I accept knowingly. If the user logs in again and gets a genuine new 502 within three seconds of the previous redirect, that 502 is swallowed. It would show no toast and no redirect. Such a fast re-login followed by an immediate new expiry is unlikely, and the next 502 after the window is handled normally. A shorter window would make this rarer but risks splitting a slow burst into two redirects, so three seconds is a middle ground.

Callers keep what they get today. Subclasses that override doFailure and call super still reach the same branches. The unSub helpers, doSuccess, otherError and noInternet are untouched. The new static helper sits at the end of the class next to the other small helpers.

A test should pin down four things. Two 502 failures in quick succession lead to exactly one clearLoginInfo, one toast and one started LoginActivity. A 502 after the window is handled again. A non-502 failure still toasts according to isFileToast and calls questFinsh with the server's info. A 502 with no top activity, or with a LoginActivity on top, clears the login without crashing and without starting a second login screen.

@@ -3,11 +3,14 @@
  * feedback. Subclasses start requests through their models, passing themselves as the
  * OnHttpResListener, and override doSuccess to route results by the request code in what. Failures
  * other than status 502, thrown errors and a missing network end in mView.questFinsh with a
- * message. The unSub helpers release RxJava subscriptions from the subclasses' onDestroy.
+ * message. A burst of 502 failures from concurrent requests leads to a single redirect to the
+ * login screen. The unSub helpers release RxJava subscriptions from the subclasses' onDestroy.
  */
 package com.lanvifen.mvp.presenter.Base;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanvifen.httpRequest.OnHttpResListener;
@@ -44,6 +47,24 @@
      */
     protected T mView;
 
+    /**
+     * Server status meaning the saved login is no longer valid.
+     */
+    protected static final int STATUS_NOT_LOGIN = 502;
+
+    /**
+     * Window in milliseconds in which further not-logged-in failures count as the same session
+     * expiry and neither toast nor start the login screen again.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW = 3000;
+
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+
+    /**
+     * elapsedRealtime of the last redirect to the login screen, 0 while none has happened.
+     */
+    private static long sLastLoginRedirect;
+
 
     @Override
     public void onCreate() {
@@ -82,27 +103,50 @@
 
     /**
      * When false, doFailure skips the toast of the server's info text; the status handling below
-     * still runs.
+     * still runs, except for repeated not-logged-in failures inside the redirect window, which are
+     * neither toasted nor handled again.
      */
     protected boolean isFileToast = true;
 
     @Override
     public void doFailure(String data, String info, int status, int what) {
-        if (isFileToast) ToastUtil.show(info);
-        // Status 502 logs the user out: saved login info is cleared, the login screen is started
-        // from the current top activity, and questFinsh is not called on the view.
-        if (status == 502) {
+        // Status 502 logs the user out once per session expiry; questFinsh is not called on the
+        // view for it.
+        if (status == STATUS_NOT_LOGIN) {
             //用户未登录
-            SaveUtil.getInstance().clearLoginInfo();
-            Intent intent = new Intent(ActUtil.getInstance().getTopActivity(),
-                    LoginActivity.class);
-            ActUtil.getInstance().getTopActivity().startActivity(intent);
-            // Runs only after the login intent has been launched; the top activity is then looked
-            // up again and finished.
-            ActUtil.getInstance().killAllActivity(new LoginActivity());
-            ActUtil.getInstance().getTopActivity().finish();
+            if (!claimLoginRedirect()) {
+                // Another request already reported this expiry and redirected the user.
+                return;
+            }
+            if (isFileToast) ToastUtil.show(info);
+            onLoginExpired(info, what);
         } else {
+            if (isFileToast) ToastUtil.show(info);
             mView.questFinsh(info);
+        }
+    }
+
+    /**
+     * Runs once per session expiry: saved login info is cleared and, unless there is no top
+     * activity or the login screen is already on top, the login screen is started from the
+     * current top activity and the other activities are closed. Subclasses may override to add
+     * their own cleanup and should call through to keep the redirect.
+     */
+    protected void onLoginExpired(String info, int what) {
+        SaveUtil.getInstance().clearLoginInfo();
+        Activity top = ActUtil.getInstance().getTopActivity();
+        if (top == null || top instanceof LoginActivity) {
+            // Nothing to start from, or the user is already on the login screen.
+            return;
+        }
+        Intent intent = new Intent(top, LoginActivity.class);
+        top.startActivity(intent);
+        // Runs only after the login intent has been launched; the top activity is then looked
+        // up again and finished.
+        ActUtil.getInstance().killAllActivity(new LoginActivity());
+        Activity remaining = ActUtil.getInstance().getTopActivity();
+        if (remaining != null) {
+            remaining.finish();
         }
     }
 
@@ -175,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Returns true for the first not-logged-in failure and for the first one after the redirect
+     * window has passed, recording the time; returns false for the repeats in between.
+     */
+    private static boolean claimLoginRedirect() {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginRedirect != 0 && now - sLastLoginRedirect < LOGIN_REDIRECT_WINDOW) {
+                return false;
+            }
+            sLastLoginRedirect = now;
+            return true;
+        }
+    }
 }
